A callback for the server config only hears about a fetch if it is registered before the response comes back. Once a fetch has been answered, a callback registered later never fires, even though the config is already stored. This forces every integration to wire its listeners before starting the request, or to poll the getters instead. A callback registered after a fetch has been answered should be handed the stored SDK and CP config at once. That is null for a part when the fetch failed, the same as the callbacks received at the time. Registering before the answer should behave exactly as today.

Right now the server config reaches listeners in one way only. When the request started by initServerConfigData is answered, either through onResponse or onErrorResponse, notifyCallbacks passes the stored mVoSdkServerConfig to the SDK callback and mCpServerConfigJSON to the CP callback, if they are set. The two setters only assign the field. The header comment says this plainly: callbacks must be registered before the response comes back, because notifyCallbacks runs once per fetch and the setters do not replay it.

That is a real ordering trap. The proxy registers the callbacks and starts the fetch through separate calls. A game that registers its CP listener a moment too late, for example on a later screen, never gets the CP config. It has nothing to show for it either, because the getter returns the same stored value a callback would have received, but nobody tells it to look. The config is sitting in the singleton, and the only thing missing is a way to deliver it to a latecomer.

What I want is that registering a callback after a fetch has already been answered calls that callback once, immediately, with what is stored. Before any answer, registration stays a plain assignment, and the callback fires when the answer arrives, as today.

The cause of the gap is that the class cannot tell "nothing answered yet" apart from "answered with nulls". After a failed first fetch both fields are null. After an answer with code other than 2000 they also stay null. So I cannot decide whether to replay by checking the fields for null. A non-null check would skip exactly the failure case. A fetch that failed is a real answer, and the callbacks at the time did receive nulls. I therefore track the fact explicitly, in a boolean field, mServerConfigAnswered. It is set to true in onResponse right before notifyCallbacks, whatever the code, and in onErrorResponse right before notifyCallbacks. It never goes back to false, because once something has been answered the stored values are what a listener would have been given. A second initServerConfigData does not invalidate them, it only replaces them when its own 2000 answer arrives.

For the replay I split notifyCallbacks into two private helpers, notifySdkCallback and notifyCpCallback. Each checks its own callback for null and hands over its own field. notifyCallbacks calls them in the same order as today, SDK first and then CP, so the sequence a listener sees after a fetch does not change. Each setter assigns its callback, and when mServerConfigAnswered is true it calls only its own helper. Setting the SDK callback must not re-fire the CP callback that was registered earlier, which is why the single notifyCallbacks cannot be reused in the setters. The null checks in the helpers also cover a caller that clears a callback by passing null after an answer: nothing is called.

I considered replaying from the getters' side instead, meaning documentation that tells callers to read getVoSdkServerConfig and getCpServerConfigJSON after registering. That leaves the same race in the caller's hands and cannot distinguish pending from failed. I also considered remembering that a notification was "missed" and firing it on the next registration only. But a callback that replaces an earlier one should also get the current state, and "missed" is a weaker notion than "answered". The answered flag is the smallest state that makes the setters correct.

Example one: the response is {"code":2000,"cp":{"a":1}} and the CP callback is registered afterwards. Under the present lines the response stores a VoSdkServerConfig and a KJSONObject holding {"a":1}, notifyCallbacks finds no CP callback, and the later setter only assigns, so the callback is never called. Under the new lines the response also sets mServerConfigAnswered to true. The later setCpServerConfigRequestCallback assigns and then calls notifyCpCallback, so the callback gets the KJSONObject {"a":1} right away.

Example two: the first fetch ends in onErrorResponse with no callbacks set, and then both callbacks are registered. Today neither is ever called for that fetch. With the change each setter calls its callback once with null, the same value the callbacks would have received had they been registered in time. After that the analytics report runs or not exactly as before, since the order in onErrorResponse only gains the flag assignment before notifyCallbacks.

Registration before any answer is the case that must not change. The flag is false, so the setter only assigns, and the callback is called exactly once when the answer arrives, through notifyCallbacks. Nothing fires twice. The proxy's existing flow, which sets callbacks and calls initServerConfigData, keeps its behaviour when the callbacks come first.

A subtler case is a second fetch in flight after a first one was answered. A callback registered in between gets the first fetch's stored values immediately. It is then called again when the second answer arrives, because it is set by then. That matches what the callbacks already experience on repeated fetches. Each answer notifies once, and a late registration just catches up with the current state. I document that in the setters' javadoc so nobody is surprised by two calls.

Threading stays as it is. The singleton and its fields are unsynchronized today, and the network library most likely delivers onResponse and onErrorResponse on the main thread, where the proxy's setters are probably called as well. So I add no locking and make the flag a plain field like the others. If callers did register from another thread the existing fields would already be racy, and this change does not make that worse.

Beyond the setters and the two listener methods, the comments need mending. The header's last sentence becomes false, so it now says that a callback registered after the first answer is handed the stored config by its setter. The comment in onErrorResponse about listeners getting the last stored config stays accurate, and I only extend it to mention that the answer is recorded first. The javadoc of initServerConfigData gains a sentence that a callback registered after an answer is served from the stored config. getVoSdkServerConfig and getCpServerConfigJSON keep their behaviour and their comments stay true.

A test should pin down four things. With a stubbed 2000 response delivered before registration, a newly set callback is called exactly once with the stored objects. With a callback set before the response, it is called exactly once, not twice. After an error answer, a late registration receives null. Setting the SDK callback late does not call the already-registered CP callback again. The existing test that polls getVoSdkServerConfig for non-null and the one that reads payData from the SDK params are untouched by this and keep passing.

@@ -3,8 +3,9 @@
  * meta-data read on each call, and a server config fetched by initServerConfigData. The fetch
  * stores the parsed SDK switches and the CP JSON in fields and then calls notifyCallbacks, which
  * passes both to whichever callbacks are set. The getters only return those fields, so they stay
- * null until a successful response arrives. Callbacks must be registered before the response comes
- * back, because notifyCallbacks runs once per fetch and the setters do not replay it.
+ * null until a successful response arrives. notifyCallbacks runs once per fetch. A callback that is
+ * registered after a fetch has been answered (by a response or an error) is handed the stored config
+ * by its setter right away, so it does not have to be in place before the response comes back.
  */
 package com.cynevel.sdk.common;
 
@@ -44,6 +45,10 @@
     private KJSONObject mCpServerConfigJSON;
     private CpServerConfigRequestCallback mCpServerConfigRequestCallback;
     private SdkServerConfigRequestCallback mSdkServerConfigRequestCallback;
+    // Set once a fetch has been answered, by a response or an error, and never cleared. From then on
+    // a callback registered later is handed the stored config straight away, even when that config
+    // is null because the fetch failed.
+    private boolean mServerConfigAnswered;
 
     private DataConfigLoader() {
     }
@@ -57,7 +62,8 @@
 
     /**
      * Asks the SG server for the config of this app key and channel; the callbacks get it, or null
-     * when the request fails.
+     * when the request fails. A callback registered after the answer is served from the stored
+     * config by its setter.
      */
     public void initServerConfigData(final Activity pActivity) {
         SGTreeMap params = new SGTreeMap();
@@ -79,6 +85,7 @@
                     // text.
                     mCpServerConfigJSON = cp == null ? null : KJSONObject.createJsonObject(cp.toString());
                 }
+                mServerConfigAnswered = true;
                 notifyCallbacks();
             }
 
@@ -86,7 +93,9 @@
             public void onErrorResponse(VolleyError error) {
                 SGDebug.print_w("server config error-->" + error);
                 // The callbacks are told before the error is reported, so listeners get the last
-                // stored config (null if there is none) before the analytics call runs.
+                // stored config (null if there is none) before the analytics call runs. The
+                // failure still counts as an answer, so later callbacks are handed the same values.
+                mServerConfigAnswered = true;
                 notifyCallbacks();
                 // A failure is reported to analytics only while the device has a network; an
                 // offline failure is only logged.
@@ -98,9 +107,17 @@
     }
 
     private void notifyCallbacks() {
+        notifySdkCallback();
+        notifyCpCallback();
+    }
+
+    private void notifySdkCallback() {
         if (mSdkServerConfigRequestCallback != null) {
             mSdkServerConfigRequestCallback.onCallback(mVoSdkServerConfig);
         }
+    }
+
+    private void notifyCpCallback() {
         if (mCpServerConfigRequestCallback != null) {
             mCpServerConfigRequestCallback.onCallback(mCpServerConfigJSON);
         }
@@ -140,11 +157,27 @@
         return mCpServerConfigJSON;
     }
 
+    /**
+     * Registers the callback for the CP server config. When a fetch has already been answered, the
+     * callback is called at once with the stored config (null if that fetch failed), and again on
+     * every later answer. Only this callback is called; the SDK callback is not told again.
+     */
     public void setCpServerConfigRequestCallback(CpServerConfigRequestCallback pCallback) {
         mCpServerConfigRequestCallback = pCallback;
+        if (mServerConfigAnswered) {
+            notifyCpCallback();
+        }
     }
 
+    /**
+     * Registers the callback for the SDK server config. When a fetch has already been answered, the
+     * callback is called at once with the stored config (null if that fetch failed), and again on
+     * every later answer. Only this callback is called; the CP callback is not told again.
+     */
     public void setSdkServerConfigRequestCallback(SdkServerConfigRequestCallback pCallback) {
         mSdkServerConfigRequestCallback = pCallback;
+        if (mServerConfigAnswered) {
+            notifySdkCallback();
+        }
     }
 }
